In the family history form, the relation field is a bare text box. Someone adding a relative's diagnosis has to type the relation out every time, and the same relative ends up spelled several ways across records. When the relation field is empty and the user moves into it, offer a short list of common family relations, in the device language, and let a tap fill the field. Typing anything else must remain possible, with the list getting out of the way as soon as there is text. Existing records and what gets submitted otherwise stay as they are.

The form has three fields, diagnosis, age at onset and relation, and the header comment says their text goes to the presenter as plain strings with no conversion. For the relation that means the user gets no help at all: whatever is typed is what is saved. Relation is the one field of the three with a small, predictable vocabulary, so "mother", "Mom" and "Mother" all turn up for the same person when a single tap could settle it.

I want suggestions, not a fixed choice. A spinner or a closed list would shut out "maternal aunt" or "half-brother", and existing records may hold any text. So the relation stays an editable text field and the list is an extra way to fill it. An AutoCompleteTextView would be the obvious widget, but it would mean changing the layout, and it filters on typed characters, whereas the useful moment here is when nothing has been typed. A ListPopupWindow anchored to the existing EditText does the job within this fragment.

The wording needs a source. Hard-coded English strings would be wrong on a device set to another language, and new string resources would need translating. The platform already has labels for relation types in ContactsContract.CommonDataKinds.Relation, and getTypeLabelResource gives a resource id that getString resolves in the current language. Reading a label touches no contact data, so no permission is involved. I take mother, father, sister, brother, child and relative, and leave out types such as manager or friend, which make no sense in a family history.

One method, updateRelationSuggestions, decides whether the list is open: the field has focus, it is empty, and it is attached to a window. Otherwise the list is dismissed. Both the focus listener and the text watcher call it, so the rule lives in one place. Because the popup is not modal, the field keeps its focus and the user can type straight past the list. The first character makes the length 1, and the list closes; without the watcher it would stay open over the form, and a stray tap would replace what had just been typed.

Take a new entry on an English device. Today the user enters the relation field, sees nothing, types "mother", and "mother" is the text of the field. With the change, entering the empty field opens six rows, and tapping the first sets the text to the platform label, probably "Mother". That setText runs the watcher, the length is no longer 0, and the list closes. The cursor goes to the end, so the user can carry on to something like "Mother (adoptive)".

Now take an existing record whose relation is "maternal aunt". Today it opens with that text, and it still does. Moving into the field finds a length of 13, so no list appears and nothing is overwritten. If the user deletes all of it, the length drops to 0 while the field still has focus, and the list opens, which is the right moment to offer it.

The window check matters for restored screens. After a rotation, focus can come back to the relation field before its view is attached, and showing a popup with no window token would throw. In that case getWindowToken returns null, so the method falls through to dismiss, which is harmless on a list that was never shown. The cost is that the list does not reopen by itself after a rotation; leaving the field and coming back, or typing and clearing, brings it up.

Teardown needs care as well. The popup is a window of its own and would leak if it outlived the view, so onDestroyView dismisses it. I also drop the focus listener there first, because removing the view can take focus away afterwards, and the base class probably unbinds its fields in onDestroyView, which would leave familyRelation null by the time the listener ran. Both steps come before the super call for that reason.

Setup belongs in onViewCreated, after super, and not in populateData, because a new entry has no record to populate from and is the case that gains most. This relies on the base fragment having bound its views by the time super.onViewCreated returns. That is the usual arrangement, but I still have to check it, along with whether the base class puts a focus listener of its own on this field, since mine would replace it. PersonalRecordEditActivity creates the fragment through newInstance with a record and a view model, and nothing about that call needs to change.

A UI test should pin down four things: focusing an empty relation field shows the six rows; tapping one fills the field and closes the list; typing one character closes it without altering the text; and focusing a field that already has text shows nothing. A rotation with the empty field focused is worth covering too, since that is where a missing window token would surface.

@@ -1,13 +1,21 @@
 /*
  * Shows an editable family history form with diagnosis, age at onset and relation fields, and
- * gives their text to the injected presenter for saving. newInstance stores the record and a count
+ * gives their text to the injected presenter for saving. An empty relation field offers common
+ * relations to pick from when it gets focus. newInstance stores the record and a count
  * view model as arguments. The base fragment calls the overridden hooks for injection, population,
  * validation and presenter setup. No value is converted here; the presenter receives plain
  * strings.
  */
 package com.dorbelor.app.ui.records.edit;
 
+import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +35,14 @@
 public class PersonalFamilyHistoriesRecordEditFragment extends
     BasePersonalRecordRecordEditFragment
     implements PersonalFamilyHistoriesEditPresenter.PersonalRecordFamilyHistoriesView {
+
+    // The platform supplies a label in the device language for each of these types.
+    private static final int[] SUGGESTED_RELATIONS = {
+        Relation.TYPE_MOTHER, Relation.TYPE_FATHER, Relation.TYPE_SISTER,
+        Relation.TYPE_BROTHER, Relation.TYPE_CHILD, Relation.TYPE_RELATIVE
+    };
+
+    private ListPopupWindow relationSuggestions;
 
     @BindView(R.id.diagnosis)
     EditText diagnosis;
@@ -55,6 +71,20 @@
     @Override
     protected void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupRelationSuggestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        familyRelation.setOnFocusChangeListener(null);
+        relationSuggestions.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +138,42 @@
     protected int getLayoutResource() {
         return R.layout.fragment_edit_personal_family_history;
     }
+
+    private void setupRelationSuggestions() {
+        final ArrayAdapter<String> labels =
+            new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        for (int type : SUGGESTED_RELATIONS) {
+            labels.add(getString(Relation.getTypeLabelResource(type)));
+        }
+        relationSuggestions = new ListPopupWindow(requireContext());
+        relationSuggestions.setAnchorView(familyRelation);
+        relationSuggestions.setAdapter(labels);
+        relationSuggestions.setOnItemClickListener((parent, view, position, id) -> {
+            familyRelation.setText(labels.getItem(position));
+            familyRelation.setSelection(familyRelation.length());
+        });
+        familyRelation.setOnFocusChangeListener((view, hasFocus) -> updateRelationSuggestions());
+        familyRelation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRelationSuggestions();
+            }
+        });
+    }
+
+    private void updateRelationSuggestions() {
+        // Restored focus can arrive before the field has a window to show the list in.
+        if (familyRelation.hasFocus() && familyRelation.length() == 0
+            && familyRelation.getWindowToken() != null) {
+            relationSuggestions.show();
+        } else {
+            relationSuggestions.dismiss();
+        }
+    }
 }
